The log upload test only covers the case where yesterday's log exists. Nothing checks the opposite: when the folder holds only today's live log, a station connect must upload nothing and must not rename or zip that log. The test also accepts a zip that carries more than the expected log file, because it reads only the first entry. Cover the "nothing to send" case, make sure the sent zip holds exactly one entry, and share the folder, namer and connect-and-wait setup between the cases instead of writing it out inline.

Today the single test sets up everything inline. It builds the log folder from `Environment.getDataDirectory()` and creates it. It builds a `LogFileNamer` from the Android id and writes yesterday's and today's logs. Then it calls `StandIns.walkToHome` and spins the main looper a second at a time until `StandIns.server.uploads` holds something or 110 seconds have passed. After that it checks the uploaded name and the first zip entry, waits for the zip to be deleted, and confirms today's file stays while yesterday's is gone.

Two things are missing. First, the rule that only earlier days are sent is tested only indirectly, through the assertion that today's file still exists while yesterday's is uploaded. A service that zipped and sent every file in the folder, or renamed today's live log on connect, could still pass if it happened to process yesterday's first. Nothing checks a connect with no old log at all. Second, the zip check calls `getNextEntry()` once and compares that entry. If the service also packed today's log, or some other file, into the same archive, every current assertion would still hold.

For the first gap I want a second test that writes only today's log, connects, and lets the whole pass window run. It then checks three things: `uploads` is empty, today's file still exists, and the folder contains no `.zip` file. I deliberately do not assert that the folder lists exactly one file. The service is also the live logger and may well create or keep other files there, so an exact listing would rest on behaviour I have not checked. Filtering `listFiles` on names ending in ".zip" pins down exactly the thing that must not happen. The failure message on the empty-uploads check is the key set, so a failure shows which names were sent.

For the second gap, after the entry bytes are read and compared inside the try block, `zip.getNextEntry()` must return null. That needs a static import of `assertNull` next to the other JUnit asserts. With one log file of "yesterday's log\n" today, the archive yields one entry named stem plus "-dddd.log" with those 16 bytes. The present test accepts that archive, and the new check accepts it as well. A zip with a second entry, such as today's log, passes the present test and fails under the new one.

The new case needs the same folder path, the same namer and the same connect-then-wait loop. So I pull these into private static helpers: one returns the created log directory, one builds the namer, and one logs in and waits. The 110-second bound becomes a named constant whose comment keeps the explanation of the pass: 10 s to rename, 10 s to zip, 1 min to upload. The existing test then calls these helpers instead of its inline copies. Its assertions stay as they are, and its loop condition is unchanged: keep going while uploads is empty and the clock is before the end. I keep the fully qualified `ShadowLooper` call as the file writes it rather than adding an import, so the loop body reads the same as before.

Another option is to parametrise the one test over "with yesterday" and "without yesterday". But the two cases assert different things: the name and contents of one upload in the first, the absence of any upload in the second. Two plain test methods read better than one method with branches.

The cost is time. In the new case the wait loop never finds an upload, so it runs the full 110 seconds. That is intended, because only after the whole rename, zip and upload window has passed does "nothing was sent" mean anything. A shorter wait would make the test pass even against a service that uploads today's log late in the pass.

One edge case applies to both tests. A run that crosses local midnight turns "today's" file into yesterday's during the wait, and the new test would then see an upload. The existing test has the same exposure with its own today file, and I accept it here as well rather than faking the clock. I also assume `StandIns.server.uploads` starts empty for each test through the `OnStandIns` setup. That still has to be checked, but the existing test already relies on it when it asserts a size of exactly 1.

No production code changes. The helpers are private to the test class, and the existing test keeps its name and every check it makes now. It just gains the single-entry check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,13 +25,37 @@
 /** The service's log upload: yesterday's log is renamed, zipped and sent once the station is connected. */
 public class LogUploadTest extends OnStandIns {
 
+    /** The longest wait for one pass: 10 s to rename, 10 s to zip, 1 min to upload, plus slack. */
+    private static final long PASS_WINDOW_MS = TimeUnit.SECONDS.toMillis(110);
+
+    /** The app's log folder under the Robolectric data directory, created if it does not exist. */
+    private static File logDir() {
+        File dir = new File(Environment.getDataDirectory() + "/data/com.mt.sensablecare/log");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static LogFileNamer newNamer() {
+        return new LogFileNamer(EnvInfo.getAndroidId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Logs in, whose event socket connect starts a pass, then runs main looper work and sleeps a
+     * second per turn until an upload is recorded or the pass window has gone by.
+     */
+    private static void connectAndWaitForUpload() throws Exception {
+        StandIns.walkToHome("nurse1", "Passw0rd!");
+        long end = System.currentTimeMillis() + PASS_WINDOW_MS;
+        while (StandIns.server.uploads.isEmpty() && System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(1000);
+        }
+    }
+
     @Test
     public void stationConnectZipsAndUploadsYesterdaysLogButKeepsTodays() throws Exception {
-        // The app's log folder under the Robolectric data directory; mkdirs creates it if the
-        // folder does not exist.
-        File dir = new File(Environment.getDataDirectory() + "/data/com.mt.sensablecare/log");
-        dir.mkdirs();
-        LogFileNamer namer = new LogFileNamer(EnvInfo.getAndroidId(RuntimeEnvironment.getApplication()));
+        File dir = logDir();
+        LogFileNamer namer = newNamer();
         // A time 24 hours earlier gives yesterday's local date in the name, so the app will treat
         // this file as one to upload.
         String yesterday = namer.generateFileName(0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
@@ -39,15 +64,7 @@
         File today = new File(dir, namer.generateFileName(0, System.currentTimeMillis()));
         Files.write(today.toPath(), "today's log\n".getBytes(StandardCharsets.UTF_8));
 
-        StandIns.walkToHome("nurse1", "Passw0rd!");
-        // The event socket's connect starts a pass: 10 s to rename, 10 s to zip, 1 min to upload.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(110);
-        // Each turn runs main looper work and then sleeps a second so the service's timed steps
-        // can move forward.
-        while (StandIns.server.uploads.isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(1000);
-        }
+        connectAndWaitForUpload();
 
         assertEquals(1, StandIns.server.uploads.size());
         String name = StandIns.server.uploads.keySet().iterator().next();
@@ -68,6 +85,8 @@
                 content.write(buffer, 0, n);
             }
             assertArrayEquals(log, content.toByteArray());
+            // The zip carries that one log and nothing else, so today's log was not packed in.
+            assertNull(zip.getNextEntry());
         }
         // The zip is deleted after sending, which may happen after the upload is recorded, so the
         // test waits for it.
@@ -75,4 +94,20 @@
         assertTrue("today's live log stays", today.exists());
         assertFalse(new File(dir, yesterday).exists());
     }
+
+    @Test
+    public void stationConnectUploadsNothingWhenOnlyTodaysLogExists() throws Exception {
+        File dir = logDir();
+        File today = new File(dir, newNamer().generateFileName(0, System.currentTimeMillis()));
+        Files.write(today.toPath(), "today's log\n".getBytes(StandardCharsets.UTF_8));
+
+        // With no log from an earlier day, the whole pass window goes by without an upload.
+        connectAndWaitForUpload();
+
+        assertTrue(StandIns.server.uploads.keySet().toString(), StandIns.server.uploads.isEmpty());
+        assertTrue("today's live log stays", today.exists());
+        // The live log was neither renamed nor zipped, so no zip is left in the folder.
+        File[] zips = dir.listFiles((d, n) -> n.endsWith(".zip"));
+        assertEquals(0, zips.length);
+    }
 }
